The expert card list can only build a row for items of type 0. If the list holds an item of any other type, creating its row gives the list nothing to show and the whole screen crashes once that item is laid out. One unsupported item should not take down the list: it should occupy no visible space, and the expert cards around it should appear as they do now.

The switch in OnCreateViewHolder knows one view type. Its default branch only breaks, and the method then ends with return null. RecyclerView has no notion of a missing holder: creating one is followed at once by access to its itemView, so a null result becomes a NullPointerException during layout. The crash arises in library code, well away from the item that caused it, which also makes it awkward to trace.

The header comment says that only type 0 is created and bound, but the element type is the general ListItem, and nothing in this method stops another type from arriving. The view type is probably the item's own type passed straight on; that is worth confirming in the type lookup. The home adapters hand over whole lists, both when they construct this adapter and later through addAll, so one item of a new kind is enough. Take a list with types 0, 3, 0. Today the first card is created, then viewType 3 falls through to return null and the layout pass fails. With the change, viewType 3 gets an EmptyViewHolder whose view is 0 by 0, and the third item gets its card as usual.

I considered dropping unsupported items before they reach the list. That would have to cover construction as well as every way of adding items, and it would alter item counts and positions that callers may use. Treating unknown types as type 0 is worse, since the comment says those rows carry a Forecaster and another kind of item probably carries something else. An empty holder solves the problem exactly where the null is produced and leaves the data untouched.

The size matters. A plain View without layout parameters would get the layout manager's defaults, which could leave a gap or stretch the row, so I set explicit ViewGroup.LayoutParams of 0 and 0. Item decorations could still add spacing around such a row, and in a grid it would still use a cell; I accept both, because the item keeps its position. The holder extends BaseViewHolder, so the return type stays as it is. Binding is probably already harmless, as the comment says only type 0 is bound, but I should check that the bind step ignores other types. With every branch of the switch returning, the trailing return null has to go, or it would be unreachable code. The header comment also needs to describe the empty row.

A test should ask OnCreateViewHolder for a type such as 3 and expect a non-null holder whose itemView has layout width and height 0. It should also lay out a mixed list of 0, 3, 0 and check that both cards appear and the item count is still three. A request for type 0 should keep producing the data-bound holder, since that branch does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows expert cards bound through data binding. Only view type 0 is created and bound, and each
- * row's data is a Forecaster. A row whose memberid is blank shows a fixed avatar and sends taps to
+ * Shows expert cards bound through data binding. Only view type 0 gets a card, and the data of
+ * such a row is a Forecaster. An item of any other type gets an empty row that has no size and is
+ * never bound. A row whose memberid is blank shows a fixed avatar and sends taps to
  * the login screen with the game model. A row with a memberid sends taps to that member's record
  * page for the adapter's game code.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +66,26 @@
                                 parent,
                                 false));
             default:
-                break;
+                // RecyclerView does not accept a null holder, so an item of an unsupported type
+                // gets an empty row.
+                return new EmptyViewHolder(getContext());
         }
-        return null;
+    }
+
+    /**
+     * Holder for an item whose type has no card here. Its view has no size, so the row takes up no
+     * room while the item keeps its position in the list.
+     */
+    private static class EmptyViewHolder extends BaseViewHolder<ListItem> {
+        EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return view;
+        }
     }
 
     @Override
